The browse list loses track of its paging whenever a request goes wrong. If loading a further page fails or comes back with a non-success code, the footer keeps spinning and the page counter still moves forward, so that page can never be fetched again until the list is reloaded. A further page that comes back without data wipes every page already shown. Pull-to-refresh closes its header before the answer arrives. The list, page counter, footer and header should always match what the server actually returned, and a failed page should be retryable.

Every load goes through `mPresenter.getVenueList(currentPage, id)`. The load-more listener increments `currentPage` and sets `isMore` to true before it asks. `onResume` and `onRefresh` reset to page 1 with `isMore` false. All bookkeeping happens in `onSuccessMyBrowseView`, and only when the code is 10000. For any other code the method just closes the refresh header and does nothing else, and `showBusinessError` only redirects to login on 444. So after a failed further page, `currentPage` already points at the page that never arrived. The adapter is also still in its loading state, because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called.

An example makes the damage concrete. With `totalPage` 3 and page 2 on screen, scrolling down moves `currentPage` to 3 and requests it. Suppose the answer carries a code other than 10000. Today the footer stays in loading, and `currentPage` stays at 3. Even if load-more fires again, `totalPage > currentPage` is 3 > 3, which fails, so the listener calls `loadMoreEnd`. Page 3 is never shown until the user refreshes or leaves and returns.

What I want instead is for such a failure to step `currentPage` back to 2 and put the footer into its failed state. That state in the quick-adapter library offers a tap to retry, and the retry re-enters the same listener. That listener computes 3 > 2, so it asks for page 3 again.

The null-data branch has a related problem. It always calls `replaceData(new ArrayList<>())`. That is right for a reload of page 1, where an empty answer should show the empty view. For a further page, though, it throws away every page the user has already scrolled through. For a further page I will keep the list, step `currentPage` back to the last page actually shown, and end load-more, since the server is telling us there is nothing there. The page-1 case keeps its current behaviour.

The end check `totalPage == currentPage` is fragile. The existing comment admits that an empty result with `totalPage` 0 re-enables load-more, and that it relies on the next trigger to fail 0 > 1. Any case where `currentPage` ends up above `totalPage` takes the same detour. Take an empty page-1 answer. Today 0 == 1 is false, so the code calls `loadMoreComplete` and `setEnableLoadMore(true)`. Changing the test to `currentPage >= totalPage` gives 1 >= 0, which ends load-more at once. That matches what the listener's own `totalPage > currentPage` guard already assumes. For the normal cases (3 pages at page 3, or 3 pages at page 2) the outcome does not change. I will rewrite the comment above the check, since its detour no longer happens.

`onRefresh` calls `finishRefresh()` and `finishRefreshWithNoMoreData()` right after sending the request. The header therefore disappears before the list has changed. The no-more-data call also marks the layout as exhausted, although refreshing has nothing to say about that. `onSuccessMyBrowseView` already closes the header when a response arrives, so the immediate calls only hide whether the reload worked. I will drop those two calls. I will keep `finishRefresh(30000, false, false)` as the safety net: if no callback comes within 30 seconds, it closes the header as unsuccessful. Once a response has already closed the header, that delayed finish should find the layout no longer refreshing and do nothing. I believe the library behaves that way, but it still has to be checked. I prefer this to adding my own timer, because the call is already in place.

To avoid duplicating the failure handling, I will add one private helper. It closes the refresh header and, when the pending request was a further page (`isMore` and `currentPage > 1`), steps `currentPage` back and calls `loadMoreFail`. The non-10000 branch in `onSuccessMyBrowseView` and `showBusinessError` both call it. The 444 redirect to login stays exactly as it is, and the helper runs before it so the screen is left tidy underneath. For a failed reload of page 1 the helper only closes the header. The list keeps what it showed, as it does today. I will update the comment that claims other codes leave paging state untouched.

Some things are deliberately left alone. The shared `isMore` flag still means that overlapping requests, such as a load-more racing an `onResume` reload, are interpreted by whatever the flag says at arrival time. Fixing that properly would need the page number echoed back per request, and the presenter callback does not carry one. The `start` method, the "id" extra that `MeiRiYiPinActivity` relies on, and the `onViewClicked` binding are untouched. The success path for code 10000 with data still appends or replaces exactly as before.

A test should pin down four things. First, a non-10000 answer to page 3 of 3 leaves `currentPage` at 2 and the adapter in its failed state, and a retry requests page 3 again. Second, a null-data answer to a further page keeps the existing items. Third, a null-data answer to page 1 still shows the empty view. Fourth, an empty page-1 answer with `pages` 0 ends load-more immediately instead of re-enabling it.

@@ -141,14 +141,15 @@
         currentPage = 1;
         isMore = false;
         mPresenter.getVenueList(currentPage,id);
-        // The header is closed right after the request is sent, without waiting for its response.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshWithNoMoreData();
+        // The header stays open until the response (or a business error) closes it; this delayed
+        // finish only closes it as unsuccessful if no answer arrives within 30 seconds.
         refreshLayout.finishRefresh(30000, false,false);
     }
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
+        // A failed request must not leave the header open or the load-more footer spinning.
+        onPageRequestFailed();
         // 444: login required
         if (errorBean.getCode() == 444){
             startActivity(LoginActivity.class);
@@ -159,8 +160,8 @@
     public void onSuccessMyBrowseView(BaseModel<MyBrowseBean> model) {
         // The refresh header is closed for every response, including ones whose code is not 10000.
         refreshLayout.finishRefresh();
-        // Only code 10000 updates the list; any other code leaves the list and paging state as
-        // they were.
+        // Only code 10000 updates the list; any other code leaves the list as it was and undoes
+        // the step to a further page so that it can be retried.
         if (model.getCode() == 10000) {
             if (model.getData() != null) {
                 MyBrowseBean bean = model.getData();
@@ -170,20 +171,40 @@
                 } else {
                     mFavoriteAdapter.replaceData(model.getData().getList());
                 }
-                // With totalPage 0 from an empty result, the counts differ, so load-more is
-                // re-enabled, and the next trigger ends it because 0 > 1 fails.
-                if (totalPage == currentPage) {
+                // Load-more ends once the last reported page is shown, including an empty result
+                // with totalPage 0; otherwise the footer is reset for the next page.
+                if (currentPage >= totalPage) {
                     mFavoriteAdapter.loadMoreEnd();
                 } else {
                     mFavoriteAdapter.loadMoreComplete();
                     mFavoriteAdapter.setEnableLoadMore(true);
                 }
+            } else if (isMore) {
+                // A further page without data keeps the pages already shown and ends loading.
+                currentPage = currentPage - 1;
+                mFavoriteAdapter.loadMoreEnd();
             } else {
-                // A response without data clears the list, which shows the empty view.
+                // A reload without data clears the list, which shows the empty view.
                 mFavoriteAdapter.replaceData(new ArrayList<>());
             }
 
-        }
-
+        } else {
+            onPageRequestFailed();
+        }
+
+    }
+
+    /**
+     * Handles a request that brought no usable page: closes the refresh header and, when a further
+     * page was requested, steps currentPage back and lets the footer offer a retry.
+     */
+    private void onPageRequestFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (isMore && currentPage > 1) {
+            currentPage = currentPage - 1;
+            mFavoriteAdapter.loadMoreFail();
+        }
     }
 }
